The check image screens in the edit flow and in deposit history are each told which side of the check to show, but neither destination offers a way on to the opposite side. Someone viewing the front must leave the screen to reach the back. Both destinations should support moving directly to the other side, keeping the same check where one is identified. Existing arguments must keep working. Graph wiring and buttons are separate work.

`ImageReview` and `CheckImageDetails` each declare only an `id` and an `Args` type with an `isCheckBack` flag. The flag picks the side when the screen opens, and after that there is nowhere to go, because neither object has an action id of its own. A graph that wants to offer a flip between front and back has nothing here to attach it to, and a screen would have to build the opposite arguments by hand.

I give each object its own `showOtherSide` action, created with `newActionId()`. One shared id for both would tie together two screens that belong to different flows, and each screen should own the actions that leave it. The alternative is to toggle the side as local state inside each screen, but then the destination arguments no longer say which side is on display. Keeping the side in `Args` means the arguments stay the single source for it.

The second half is deriving the arguments. `ImageReview.Args` carries a `checkId` next to the flag, so a caller that builds the opposite value by hand could pair the wrong check with the right side. An `otherSide()` function on each `Args` avoids that by using `copy` and inverting only `isCheckBack`. Today, getting from `ImageReview.Args(checkId = 3, isCheckBack = false)` to the back means writing out both values again or calling `copy` with the flag set by hand. With the function, `otherSide()` on that value gives `checkId = 3, isCheckBack = true`. In history, `CheckImageDetails.Args()` has `isCheckBack = false`, so its `otherSide()` gives `isCheckBack = true`. That type has no check id to carry over, so the screen probably gets the selected check from shared state, and this still has to be checked when the action is wired.

The constructors keep their parameters, their order and the `false` default, so existing calls compile as before. The function adds no property, so the code that `@Parcelize` generates still handles the same constructor values. Each object now calls `newActionId()` once when it initializes. If that function hands out sequential numbers, ids created afterwards may get different values. That should be harmless as long as nobody stores them, which is worth confirming. Flipping several times could also pile up copies of the same screen on the back stack, so the comment on the action says that the graph should replace the current screen. That behaviour belongs to the graph and cannot be enforced from these declarations.

A test should pin down that `otherSide()` inverts the flag in both directions, that `checkId` survives in `ImageReview.Args`, and that applying the function twice gives a value equal to the starting one. It should also check that the two `showOtherSide` ids differ, since a collision would make the two actions indistinguishable. A parcel round trip of a flipped value is a cheap addition, because that is the value the next screen receives.

@@ -366,13 +366,25 @@
                 val id = R.id.ensenta_destinations_ensenta_deposit_flow_edit_check_flow_image_review
 
                 /**
+                 * Leads to this same screen for the opposite side of the check, with
+                 * Args.otherSide() as its argument. The graph should replace the current screen, so
+                 * that repeated flips do not pile up on the back stack.
+                 */
+                val showOtherSide = newActionId()
+
+                /**
                  * Carries the check id together with the isCheckBack flag.
                  */
                 @Parcelize
                 data class Args(
                     val checkId: Int,
                     val isCheckBack: Boolean,
-                ) : Parcelable
+                ) : Parcelable {
+                    /**
+                     * Arguments for the opposite side of the same check.
+                     */
+                    fun otherSide(): Args = copy(isCheckBack = !isCheckBack)
+                }
             }
         }
 
@@ -659,12 +671,24 @@
             val id = R.id.ensenta_destinations_ensenta_history_flow_check_image_details
 
             /**
+             * Leads to this same screen for the opposite side of the check, with Args.otherSide()
+             * as its argument. The graph should replace the current screen, so that repeated flips
+             * do not pile up on the back stack.
+             */
+            val showOtherSide = newActionId()
+
+            /**
              * The default of false makes Args() a valid call with no parameters.
              */
             @Parcelize
             data class Args(
                 val isCheckBack: Boolean = false,
-            ) : Parcelable
+            ) : Parcelable {
+                /**
+                 * Arguments for the opposite side; Args().otherSide() asks for the back.
+                 */
+                fun otherSide(): Args = copy(isCheckBack = !isCheckBack)
+            }
         }
 
         /**
